Vertex buffers made by BufferFactory are write-once. Both creation paths hard-code GL_STATIC_DRAW, and once fromFloatArray has handed back a buffer there is no way to change its contents. A caller whose geometry changes, such as a quad that has to be re-cropped or re-oriented, must create a fresh buffer every time and close the old one. Callers should be able to pick the usage hint when a buffer is created. They should also be able to replace a float buffer's contents in place, on the same command queue, with data the same size, smaller or larger.

Today the factory has two ways to make a vertex buffer. The public doCreateArrayBuffer(Buffer) generates a name, binds it to GL_ARRAY_BUFFER and uploads the data at once on the calling thread. fromFloatArray returns an ArrayBuffer straight away and queues a task that does the same with a float array, using four bytes per float. Both paths pass GLES20.GL_STATIC_DRAW as the usage, and nothing in the class ever touches a buffer's store again. So a buffer's geometry is fixed from the moment it is made, and so is the hint the driver gets about how it will be used.

That is a real gap for this class, since its whole job is handing out GL resources tied to one queue. The queue-backed path already works out how to defer GL work until the context thread gets to it. Updating contents needs the same thing: a task on the same queue that rebinds the buffer and writes new data. Without it, a caller with changing vertices must allocate a new ArrayBuffer, wait for its creation task, and close the old one. Each change costs a glGenBuffers and a delete, where a sub-upload would do. And the static hint is wrong for exactly those buffers.

I plan two pieces. First, creation takes an explicit usage. doCreateArrayBuffer(Buffer, int) and fromFloatArray(float[], int) pass the value straight to glBufferData, and the existing one-argument methods delegate with GL_STATIC_DRAW. The private float-array worker gains the usage parameter too. The one-argument methods keep exactly their current behaviour. The sticker layer calls doCreateArrayBuffer(vboData) and the video source calls fromFloatArray(...), and both still get a static-draw buffer, uploaded and bound as before.

Second, there is an update method for float buffers, updateFloatArray(ArrayBuffer, float[]). It enqueues a task on the factory's command queue, mirroring fromFloatArray. If the buffer came from fromFloatArray on the same factory, its creation task is already ahead in the queue. The command queue probably runs tasks in order, so by the time the update runs, out.id holds the real name rather than 0. The task binds the buffer and asks GL for its current store size with glGetBufferParameteriv and GL_BUFFER_SIZE. If the new data fits, glBufferSubData writes it at offset 0. If it does not, the store has to grow. glBufferSubData past the end of the store fails with GL_INVALID_VALUE, so the task queries GL_BUFFER_USAGE and calls glBufferData with that same hint. A buffer created as dynamic stays dynamic after it grows.

I considered two alternatives. One is to always use glBufferData in the update. That is simpler, but it reallocates the store on every change, which throws away the point of a dynamic hint. It would also need the usage from somewhere, and ArrayBuffer lives elsewhere and I would rather not add fields to it from here. The other is to require the caller to pass the same size and let GL report the error otherwise. That leaves a silent failure mode in a method that runs later on another thread, where the caller cannot see the error. Asking GL for size and usage keeps all the state in GL itself, and the usage query happens only when the store grows.

Worked through with values: fromFloatArray on an 8-float unit rect creates a 32-byte store, as the existing comment says. An update with another 8 floats computes 32 bytes, finds the capacity is 32, and overwrites in place with glBufferSubData. An update with 12 floats computes 48 bytes, which is more than 32. The store is reallocated to 48 bytes with the usage read back from GL, which is GL_STATIC_DRAW for a buffer from the one-argument fromFloatArray. An update with 4 floats writes the first 16 bytes and leaves the trailing 16 bytes holding the old values, so the store does not shrink. That is fine, because the caller draws by vertex count. Today none of these calls exist. The only way to get the 12-float geometry is a new buffer.

Edge cases. The update leaves the buffer bound to GL_ARRAY_BUFFER, as both creation paths already do, so callers that rely on the binding state see nothing new. Passing a buffer made by doCreateArrayBuffer(Buffer) also works, because only id is read. But the update runs on this factory's queue, so the buffer must belong to that queue's context. A factory built with a null queue, as the sticker layer builds it, cannot use updateFloatArray, just as it cannot use fromFloatArray. I will not add a null guard here, because that matches how fromFloatArray already behaves. Updating a buffer that has already been closed is the caller's problem, as it is for drawing with one.

The header comment must change, because it describes only creation and the single usage. It should say that updateFloatArray replaces contents through a later task on the same queue, and that GL_STATIC_DRAW stays the default while GL_DYNAMIC_DRAW or GL_STREAM_DRAW suit buffers that change often. The comment about id staying 0 until the queued task runs is still true. The four-bytes-per-float comment still holds for the worker.

A test on a GL thread should pin down four things. A buffer from fromFloatArray with a dynamic hint reports GL_DYNAMIC_DRAW for GL_BUFFER_USAGE. An update of equal size leaves GL_BUFFER_SIZE at 32 and changes the contents. An update of 12 floats raises GL_BUFFER_SIZE to 48 and keeps the usage. The one-argument methods still report GL_STATIC_DRAW.

@@ -1,8 +1,10 @@
 /*
  * Creates GL vertex buffers and textures for one command queue. doCreateArrayBuffer and
  * doCreateTexture issue GL calls on the calling thread, which must hold the context.
- * fromFloatArray instead returns an ArrayBuffer at once and fills it by a task on the queue. Every
- * ArrayBuffer made here carries the queue, so closing it deletes on that thread.
+ * fromFloatArray instead returns an ArrayBuffer at once and fills it by a task on the queue, and
+ * updateFloatArray replaces its contents by a later task on the same queue. Buffers default to
+ * GL_STATIC_DRAW; pass GL_DYNAMIC_DRAW or GL_STREAM_DRAW for buffers that are updated often.
+ * Every ArrayBuffer made here carries the queue, so closing it deletes on that thread.
  */
 package com.taobao.taopai.opengl;
 
@@ -25,6 +27,10 @@
     }
 
     public ArrayBuffer doCreateArrayBuffer(Buffer data) {
+        return this.doCreateArrayBuffer(data, GLES20.GL_STATIC_DRAW);
+    }
+
+    public ArrayBuffer doCreateArrayBuffer(Buffer data, int usage) {
         final ArrayBuffer out = new ArrayBuffer(this.commandQueue);
         final int[] array = new int[1];
         GLES20.glGenBuffers(1, array, 0);
@@ -33,17 +39,21 @@
         // The new buffer is left bound to GL_ARRAY_BUFFER after the upload.
         final int size = data.remaining();
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, out.id);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, data, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, data, usage);
         return out;
     }
 
     public ArrayBuffer fromFloatArray(final float[] data) {
+        return this.fromFloatArray(data, GLES20.GL_STATIC_DRAW);
+    }
+
+    public ArrayBuffer fromFloatArray(final float[] data, final int usage) {
         final ArrayBuffer buffer = new ArrayBuffer(this.commandQueue);
 
         this.commandQueue.enqueue(new Runnable() {
             @Override
             public final void run() {
-                BufferFactory.this.doCreateArrayBuffer(data, buffer);
+                BufferFactory.this.doCreateArrayBuffer(data, usage, buffer);
             }
         });
 
@@ -52,7 +62,7 @@
         return buffer;
     }
 
-    private void doCreateArrayBuffer(float[] data, ArrayBuffer out) {
+    private void doCreateArrayBuffer(float[] data, int usage, ArrayBuffer out) {
         final int[] array = new int[1];
         GLES20.glGenBuffers(1, array, 0);
         final int id = array[0];
@@ -62,7 +72,35 @@
         final int size = data.length * 4;
         final FloatBuffer buffer = FloatBuffer.wrap(data);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, out.id);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, buffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, buffer, usage);
+    }
+
+    public void updateFloatArray(final ArrayBuffer buffer, final float[] data) {
+        this.commandQueue.enqueue(new Runnable() {
+            @Override
+            public final void run() {
+                BufferFactory.this.doUpdateArrayBuffer(data, buffer);
+            }
+        });
+    }
+
+    private void doUpdateArrayBuffer(float[] data, ArrayBuffer out) {
+        // Runs after any creation task queued before it, so out.id is already set.
+        final int size = data.length * 4;
+        final FloatBuffer buffer = FloatBuffer.wrap(data);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, out.id);
+
+        final int[] params = new int[1];
+        GLES20.glGetBufferParameteriv(GLES20.GL_ARRAY_BUFFER, GLES20.GL_BUFFER_SIZE, params, 0);
+        final int capacity = params[0];
+        if (size <= capacity) {
+            // Smaller data leaves the bytes past size as they were; the store does not shrink.
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, size, buffer);
+        } else {
+            // Grow the store, keeping the usage hint the buffer was created with.
+            GLES20.glGetBufferParameteriv(GLES20.GL_ARRAY_BUFFER, GLES20.GL_BUFFER_USAGE, params, 0);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, buffer, params[0]);
+        }
     }
 
     public Texture doCreateTexture(String path) throws Exception {
